Several helpers in CommonUtils are written in a roundabout, Java-like style that hides simple rules. markAccount masks accounts by walking character indexes into a StringBuilder, isInkDisplay mixes an early return with a `!!` on its cached flag, unsubscribe wraps its loop in a redundant empty check, appName fetches the context twice, and callDelay spells out an Observer whose methods are all empty. Please rewrite them in plain idiomatic Kotlin so that the masking and caching rules can be read at a glance. Signatures, returned values, caching and swallowed errors must stay exactly as they are.

The common problem in these helpers is that the code is longer than the rule it implements. None of them returns a wrong result that I can find, so this is a readability job, and the first constraint is that no caller notices it. I keep every existing name, parameter and return type, and I only replace bodies.

markAccount gains the most. For an account containing "@", it splits on a regular expression, copies the result into an array, and then either appends the whole local part plus "***@", or loops over the local part and decides per index whether to append the character or a star. For any other account, a second loop sorts each index into one of three branches. The reader has to work out from `3..(account.length - 5)` that the last four characters survive.

The e-mail rule is really "the first three characters, then a mask, then the domain". The mask is three stars when the local part has at most three characters, and otherwise one star for each remaining character. `take(3)` covers both cases, because it returns the whole string when the string is shorter than three. So one expression for the mask and one concatenation are enough.

Take "abcdef@host". Today the local part has six characters, so the loop keeps "abc", appends three stars, and the result is "abc***@host". With the new lines, `take(3)` gives "abc", the mask is "*" repeated 6 - 3 = 3 times, and the result is the same. For "ab@host", today's short branch gives "ab***@host", and the new code picks the fixed "***" mask and gives "ab***@host" too.

The split deserves care. The pattern "@" has no special meaning in a regular expression, so the plain string overload of `split` cuts at the same places and also keeps empty parts. The present code reads only elements 0 and 1, so "ab@c@d" becomes "ab***@c" and the last part is lost. Destructuring into two names also reads only the first two elements, so that result stays. This is easy to miss, so I state it in a comment. Passing a limit of 2 to `split` would look tidy, but it would put "c@d" in the domain and change the output. Destructuring cannot fail here, because a string that contains "@" always splits into at least two parts.

For other accounts, the number of stars is the length minus seven, since three characters stay in front and four at the end. "12345678901" has eleven characters, so the present loop stars indexes 3 to 6 and gives "123****8901". The new expression joins "123", four stars and "8901", which is the same string.

The boundary is at seven characters. For "1234567" the present range is 3..2, which is empty, so every character is copied and the account comes back unmasked. `repeat` throws on a negative count, and `take(3)` together with `takeLast(4)` would duplicate characters of a shorter account, so lengths up to seven need their own branch that returns the account itself. At eight characters, "12345678" gives "123*5678" both ways. One could argue that short accounts ought to be masked as well, but that would change what users see, and it is a separate decision.

isInkDisplay has two exits for one idea. On success it returns from inside the `try` while storing the flag in `also`. On a NameNotFoundException it stores false, falls out of the block and reaches `sIsInkDisplay!!`. The `!!` is safe only because every path that gets there has assigned the flag, and the reader has to prove that each time.

I separate the two concerns. A private function reads the manifest flag and always returns a Boolean, and isInkDisplay becomes the cached value or else the result of that read, stored through `also`. The `!!` is no longer needed. Keeping everything in one function with a local variable would also work, but the caching rule would then sit below the whole `try` block. I do not use `lazy`, because the read needs the `ctx` argument, which is not available when the property is initialised.

The caching behaviour has to survive exactly. If `metaData` is null, the result is false and it is cached. If the lookup throws NameNotFoundException, the stack trace is printed, false comes back and is cached, so the second call does not retry. Any other exception leaves the function before the assignment, as it does today, and nothing is cached. The comment about the failure case moves with the `catch` and now says that the caller does the caching.

unsubscribe returns at once for an empty array and puts the loop in the `else`, but a loop over an empty array does nothing anyway. A `forEach` with a safe call says the same thing in one line and still skips null entries. The activities call it from Java with one or two subscription fields, for example `CommonUtils.unsubscribe(mGetThirdAccountsSubscription, mUnbindSubscription)`, and the vararg signature with `@JvmStatic` stays, so those calls compile and behave as before. The comment loses its sentence about the empty list, since there is no such check left to explain.

appName calls `AppContextUtils.getContext()` once to read `labelRes` and again to resolve the string. I keep the context in a local and write the result as a single conditional expression. A `labelRes` of 0 still yields an empty string without calling `getString`.

callDelay passes an anonymous Observer with three empty methods, which hides the one thing that matters: errors are deliberately dropped. RxJava's `subscribe` also accepts an onNext and an onError action, so two empty lambdas do the same. The second lambda must stay, because subscribing without an error handler would turn an exception from the action into an OnErrorNotImplementedException. The comment should point at that lambda, and the `rx.Observer` import is then unused. The 300 ms delay and its position in the chain stay as they are.

Tests are most useful for markAccount, since it is pure string work. They should pin "ab@host", "abc@host" and "abcdef@host", an address with a second "@", an empty local part such as "@host", and plain accounts of 0, 3, 7, 8 and 11 characters. For isInkDisplay, a mocked package manager that throws NameNotFoundException should be asked only once across two calls, although the process-wide flag means that such a test needs a fresh state. For unsubscribe, a call with no arguments and a call that mixes null with a real subscription are enough.

@@ -18,7 +18,6 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import rx.Observable
-import rx.Observer
 import rx.Subscription
 
 object CommonUtils {
@@ -31,17 +30,8 @@
 
     @JvmStatic
     fun unsubscribe(vararg subscriptions: Subscription?) {
-        // An empty argument list returns at once, and null entries are skipped, so callers can
-        // pass subscriptions that were never created.
-        if (subscriptions.isEmpty()) {
-            return
-        } else {
-            for (subscription in subscriptions) {
-                if (subscription != null) {
-                    subscription.unsubscribe()
-                }
-            }
-        }
+        // Null entries are skipped, so callers can pass subscriptions that were never created.
+        subscriptions.forEach { it?.unsubscribe() }
     }
 
     @JvmStatic
@@ -50,35 +40,30 @@
 
     @JvmStatic
     fun isInkDisplay(ctx: Context): Boolean {
-        if (sIsInkDisplay == null) {
-            try {
-                // When the application has no meta-data block at all, metaData is null and the
-                // flag counts as false.
-                val properties = ctx.packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA).metaData
-                return (properties?.getBoolean("app_ink_display") ?: false).also {
-                    sIsInkDisplay = it
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                // A lookup failure is cached as false, so later calls do not retry the lookup.
-                sIsInkDisplay = false
-            }
+        return sIsInkDisplay ?: readInkDisplay(ctx).also { sIsInkDisplay = it }
+    }
+
+    private fun readInkDisplay(ctx: Context): Boolean {
+        return try {
+            // When the application has no meta-data block at all, metaData is null and the
+            // flag counts as false.
+            val properties = ctx.packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA).metaData
+            properties?.getBoolean("app_ink_display") ?: false
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            // isInkDisplay caches this false as well, so later calls do not retry the lookup.
+            false
         }
-
-        return sIsInkDisplay!!
     }
 
     @JvmStatic
     val appName: String
         get() {
-            val resId: Int = AppContextUtils.getContext().applicationInfo.labelRes
+            val context = AppContextUtils.getContext()
+            val resId = context.applicationInfo.labelRes
             // A labelRes of 0 means the label is not a string resource, so an empty string is
             // returned instead of calling getString.
-            return if (resId == 0) {
-                ""
-            } else {
-                AppContextUtils.getContext().getString(resId)
-            }
+            return if (resId == 0) "" else context.getString(resId)
         }
 
     @JvmStatic
@@ -95,55 +80,25 @@
      */
     fun markAccount(account: String): String {
         return if (account.contains("@")) {
-            val accountList = account.split("@".toRegex()).toTypedArray()
-            val sbAccount = StringBuilder()
-            if (accountList[0].length <= 3) {
-                sbAccount.append(accountList[0])
-                sbAccount.append("***@")
-                sbAccount.append(accountList[1])
-            } else {
-                for (i in 0 until accountList[0].length) {
-                    if (i < 3) {
-                        sbAccount.append(accountList[0][i])
-                    } else {
-                        sbAccount.append("*")
-                    }
-                }
-                sbAccount.append("@")
-                sbAccount.append(accountList[1])
-            }
-            sbAccount.toString()
+            // Only the first two parts are used, so anything after a second "@" is left out.
+            val (localPart, domain) = account.split("@")
+            val mask = if (localPart.length <= 3) "***" else "*".repeat(localPart.length - 3)
+            localPart.take(3) + mask + "@" + domain
+        } else if (account.length <= 7) {
+            // The first three and the last four characters already cover the whole account.
+            account
         } else {
-            val sbAccount = StringBuilder()
-            for (i in account.indices) {
-                if (i < 3) {
-                    sbAccount.append(account[i])
-                } else if (i in 3..(account.length - 5)) {
-                    sbAccount.append("*")
-                } else {
-                    sbAccount.append(account[i])
-                }
-            }
-            sbAccount.toString()
+            account.take(3) + "*".repeat(account.length - 7) + account.takeLast(4)
         }
     }
 
     fun callDelay(action: () -> Unit) {
         // The action runs 300 ms after subscription on RxJava's default computation scheduler, not
-        // the caller's thread. Any exception it throws reaches the empty onError and is dropped,
-        // and no Subscription is returned that could cancel it.
+        // the caller's thread. Any exception it throws reaches the second, empty lambda and is
+        // dropped, and no Subscription is returned that could cancel it.
         Observable.fromCallable { action() }
                 .delaySubscription(300, TimeUnit.MILLISECONDS)
-                .subscribe(object : Observer<Unit> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(t: Unit) {
-                    }
-                })
+                .subscribe({ }, { })
     }
 
     fun nullReturnEmpty(str: String?): String {
